The saved-car rows follow the list exactly as the host supplies it, so the car marked as default can sit anywhere, even below the fold. When someone is picking a car for an order, the one they most likely want should not have to be searched for. Show the default car in the first row, in both the picker and the ordinary car list, and leave the other cars in their present order. Tapping, editing and deleting must still act on the car the row displays, and the edit screen must still receive the unchanged list and a matching position in it.

Today a row and an entry of car_details are the same thing. The bind code reads car_details at position for the vehicle number, the color, the brand, the swatch and the default marker, and the row click handler reads it at adapterPosition. The isDefault flag is used only to choose between the green box and the unselected one, together with the label beside it. It has no influence on where the car appears.

That makes the default marker weaker than it should be. With the default car at index 5, a person in picker mode has to go through five other cars before reaching the green box. The default is a statement of preference, so the first row is the natural place for it, and the flag needed to do that is already on every car.

The adapter is the right place for this because the order is purely a matter of presentation. CarDetailsActivity builds the adapter with onClickCar set to false, and CarDetailsPopup builds one as well. Placing the default car inside the adapter gives both screens the same behaviour without either having to arrange its data first, and the constructor stays as it is.

The tempting shortcut is to move the default car to the front of car_details itself. I reject that, because the list belongs to the host: CarDetailsActivity passes in the cars held by its response object. Reordering it would quietly change data that other code may be reading. It would also change the car_details extra that goes to CarInformationActivity, and the requirement is that this list arrives unchanged.

A sorted copy kept beside the original avoids that damage but brings a different problem. car_details is a public var on the adapter, so a host can assign another list or alter the present one, and a copy made at construction would then show old cars. I would have to rebuild it at every such point, and I would still need to translate back to an index in the original list for the edit screen.

So I keep the list untouched and translate a row into an index instead. A small private function, listIndex, finds the first car with isDefault set. Row 0 maps to that index, rows from 1 up to and including that index map to the entry one lower, and later rows map to themselves. If no car is the default, every row maps to itself. The function holds no state, so it always reflects whatever car_details currently contains.

Take four cars A, B, C and D where only C is the default. The present lines show A, B, C, D. Under the new lines defaultIndex is 2: row 0 gives index 2, row 1 gives 0, row 2 gives 1, and row 3 is greater than 2, so it gives 3. The rows read C, A, B, D. Every index is used exactly once, so no car is lost or repeated and the row count needs no adjustment.

The edit icon is where a careless version would go wrong. It sends the whole car_details list along with pos, and CarInformationActivity probably uses pos to look up the car in that list. In the example, tapping edit on C in the first row must therefore send pos 2 and not 0. Sending the row number would pair C's id with A's position. The id and pos extras both come from the translated index, so they always describe the same car.

When to translate matters too. At present the edit and delete listeners capture position at bind time and read the list when tapped. I compute index once during binding and let the listeners capture that. If a host flips isDefault on an object without rebinding the rows, the captured index still points at the car the row displays, because the list order has not moved. Translating at tap time could pick a different car from the one on screen.

The row click handler is different, since it lives in the view holder and reads adapterPosition at the moment of the tap. I keep that timing and pass the value through listIndex, then take every field from the one resolved car. The listener still gets the id as a string and the English color and brand names. With the example list, tapping the first row hands over C, where the present code hands over A.

That handler also fills a JSONObject whose string is not passed to anything. It reads the same row, so its values have to come from the resolved car as well, or it would describe a different car from the one reported. I leave the object in place, since whether to keep it has nothing to do with ordering.

A few boundaries deserve a check. If the default car is already first, defaultIndex is 0, row 0 gives 0 and all later rows give themselves, so the list looks as it does now. If several cars carry the flag, the first moves up and the rest stay in sequence, still with their green boxes. If adapterPosition is -1 because the row is being removed, the result is -1 or -2, so the lookup still throws as it does today; I am not altering that case here.

The search for the default runs once for each bound row and once for each picker tap. A person's saved cars are a short list, so a linear scan is cheap and not worth a cached value that could go stale. One consequence for hosts is that changing which car is the default now moves several rows, so a full refresh is needed rather than a refresh of one item. CarDetailsActivity assigns a newly built adapter in two places, which satisfies that; how CarDetailsPopup refreshes still has to be checked.

A test should bind A, B, C, D with C as the default and assert the vehicle numbers in the order C, A, B, D, then confirm that car_details itself is still in its original order. It should tap edit on the first and second rows and expect pos 2 and 0 with the matching ids, tap delete on the first row and expect C's id, and tap a row in picker mode and expect the displayed car at the listener. Lists with no default, and with the default first or last, complete the coverage.

@@ -1,10 +1,10 @@
 /*
- * Shows a user's saved cars as RecyclerView rows and routes taps back to the hosting screen. Each
- * row is inflated in an English or Arabic layout and filled from car_details: vehicle number,
- * localized color and brand, a tinted color swatch and a default marker. The edit icon opens
- * CarInformationActivity with the full lists and the row position. The delete icon passes the car
- * id to the host activity's DeleteCar. In picker mode (onClickCar), tapping a row hands the car to
- * InsertCarDetailsListener and finishes the activity.
+ * Shows a user's saved cars as RecyclerView rows, with the default car in the first row, and routes
+ * taps back to the hosting screen. Each row is inflated in an English or Arabic layout and filled
+ * from car_details: vehicle number, localized color and brand, a tinted color swatch and a default
+ * marker. The edit icon opens CarInformationActivity with the full lists and the car's index in the
+ * car list. The delete icon passes the car id to the host activity's DeleteCar. In picker mode
+ * (onClickCar), tapping a row hands the car to InsertCarDetailsListener and finishes the activity.
  */
 package com.cs.bakeryco.Adapters
 
@@ -38,9 +38,32 @@
  * car_details drives the row count and every bound value, while car_brand and car_color are only
  * forwarded to the edit screen. onClickCar selects picker mode, which enables row selection and
  * sends deletes to CarDetailsPopup instead of CarDetailsActivity.
+ *
+ * car_details itself is never reordered. Only the rows put the default car first, so a row number
+ * has to go through listIndex before it is used on the list. A change of default moves several
+ * rows, so the host has to refresh the whole list after it and not a single item.
  */
 class CarDetailsAdapter(var context: Context, var car_details: ArrayList<SubOrderTypeList.CarsEntity>?, var car_brand: ArrayList<SubOrderTypeList.CarBrandsEntity>?, var car_color: ArrayList<SubOrderTypeList.CarColorsEntity>?, var onClickCar: Boolean, var insertCarDetailsListener: InsertCarDetailsListener, var activity: Activity) : RecyclerView.Adapter<CarDetailsAdapter.MyViewHolder>() {
     var inflater: LayoutInflater
+
+    /**
+     * Index in car_details of the car shown at the given row. The first car marked as default takes
+     * row 0, the cars listed before it move down by one row, and the cars after it keep their
+     * place. Without a default car the rows follow car_details as it stands.
+     *
+     * The default car is looked up on every call, because car_details can be replaced or altered
+     * by the host at any time.
+     */
+    private fun listIndex(row: Int): Int {
+        val defaultIndex = car_details!!.indexOfFirst { it.isDefault }
+        return when {
+            // No default car, or a row below the place the default car was taken from.
+            defaultIndex < 0 || row > defaultIndex -> row
+            row == 0 -> defaultIndex
+            // Moved down by the default car above it.
+            else -> row - 1
+        }
+    }
 
     /**
      * Declared inner so the row click handler can read onClickCar, car_details and the listener of
@@ -70,17 +93,19 @@
                 // Outside picker mode a row tap does nothing.
                 if (onClickCar) {
                     val jsonObject = JSONObject()
-                    jsonObject.put("CarId", car_details!![adapterPosition].id)
-                    jsonObject.put("CarColorEn", car_details!![adapterPosition].colorEn)
-                    jsonObject.put("CarColorAr", car_details!![adapterPosition].colorAr)
-                    jsonObject.put("CarBrandEn", car_details!![adapterPosition].brandEn)
-                    jsonObject.put("CarBrandAr", car_details!![adapterPosition].brandAr)
-                    jsonObject.put("CarVehicleNo", car_details!![adapterPosition].vehicleNumber)
+                    // adapterPosition is read at click time and translated to the list, so the
+                    // reported car is the one currently at this row.
+                    val car = car_details!![listIndex(adapterPosition)]
+                    jsonObject.put("CarId", car.id)
+                    jsonObject.put("CarColorEn", car.colorEn)
+                    jsonObject.put("CarColorAr", car.colorAr)
+                    jsonObject.put("CarBrandEn", car.brandEn)
+                    jsonObject.put("CarBrandAr", car.brandAr)
+                    jsonObject.put("CarVehicleNo", car.vehicleNumber)
                     jsonObject.toString()
-                    // adapterPosition is read at click time, so the reported car is the one
-                    // currently at this row. The id goes out as a string, and the English color
-                    // and brand names are passed whatever the display language.
-                    insertCarDetailsListener.CarDetails(car_details!![adapterPosition].id.toString(), car_details!![adapterPosition].colorEn, car_details!![adapterPosition].brandEn, car_details!![adapterPosition].vehicleNumber)
+                    // The id goes out as a string, and the English color and brand names are
+                    // passed whatever the display language.
+                    insertCarDetailsListener.CarDetails(car.id.toString(), car.colorEn, car.brandEn, car.vehicleNumber)
                     activity.finish()
                 }
             }
@@ -102,21 +127,26 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.car_no.text = "" + car_details!![position].vehicleNumber
+        // The row number and the place in car_details differ once the default car is moved up, so
+        // everything below works with the index and never with position.
+        val index = listIndex(position)
+        val car = car_details!![index]
+
+        holder.car_no.text = "" + car.vehicleNumber
         // Here any value other than exactly "En" shows the Arabic color and brand names.
-        if (LanguagePreferences(context).Language().equals("En")) holder.car_color.text = "" + car_details!![position].colorEn else holder.car_color.text = "" + car_details!![position].colorAr
-        if (LanguagePreferences(context).Language().equals("En")) holder.car_brand.text = "" + car_details!![position].brandEn else holder.car_brand.text = "" + car_details!![position].brandAr
+        if (LanguagePreferences(context).Language().equals("En")) holder.car_color.text = "" + car.colorEn else holder.car_color.text = "" + car.colorAr
+        if (LanguagePreferences(context).Language().equals("En")) holder.car_brand.text = "" + car.brandEn else holder.car_brand.text = "" + car.brandAr
         // A non-empty colorCode such as "#FF0000" is parsed by Color.parseColor to tint the
         // change_color drawable, and a code it cannot read throws. Otherwise the drawable is shown
         // untinted.
-        if (car_details!![position]!!.colorCode != "") {
-            holder.img_car_color.setImageDrawable(Constants.changeDrawableColor(activity, R.drawable.change_color, Color.parseColor(car_details!![position].colorCode)))
+        if (car.colorCode != "") {
+            holder.img_car_color.setImageDrawable(Constants.changeDrawableColor(activity, R.drawable.change_color, Color.parseColor(car.colorCode)))
         } else holder.img_car_color.setImageDrawable(context.resources.getDrawable(R.drawable.change_color))
 
 
         // The default car gets the green checked box and the default label, and every other car
         // gets the unselected box and a set-as-default prompt, each in the current language.
-        if (car_details!![position].isDefault) {
+        if (car.isDefault) {
             holder.default_img.setImageDrawable(activity.resources.getDrawable(R.drawable.car_check_box_green))
             if (LanguagePreferences(context).Language().equals("En")) holder.txt_default.text = "" + context.resources.getString(R.string.defaults) else holder.txt_default.text = "" + context.resources.getString(R.string.default_ar)
         } else {
@@ -124,16 +154,17 @@
             if (LanguagePreferences(context).Language().equals("En")) holder.txt_default.text = "" + context.resources.getString(R.string.car_set_as_default) else holder.txt_default.text = "" + context.resources.getString(R.string.car_set_as_default_ar)
         }
 
-        // position is captured when the row is bound, not when the icon is tapped. The whole car
-        // list is sent with pos and the car id, plus the brand and color lists. Each ArrayList is
-        // cast to Serializable to fit putExtra.
+        // index is captured when the row is bound, not when the icon is tapped. The whole car list
+        // is sent in its own order with pos and the car id, plus the brand and color lists. pos is
+        // the car's index in that list, not the row it is shown in. Each ArrayList is cast to
+        // Serializable to fit putExtra.
         holder.car_edit.setOnClickListener {
             val intent = Intent(context, CarInformationActivity::class.java)
             intent.putExtra("car_color", car_color as Serializable?)
             intent.putExtra("car_brand", car_brand as Serializable?)
-            intent.putExtra("id", car_details!![position].id.toString())
+            intent.putExtra("id", car_details!![index].id.toString())
             intent.putExtra("car_details", car_details as Serializable?)
-            intent.putExtra("pos", position)
+            intent.putExtra("pos", index)
             intent.putExtra("settings", true)
             context.startActivity(intent)
         }
@@ -144,11 +175,11 @@
             if (onClickCar) {
 
                 if (context is CarDetailsPopup)
-                    (context as CarDetailsPopup).DeleteCar(car_details!![position].id)
+                    (context as CarDetailsPopup).DeleteCar(car_details!![index].id)
 
             } else {
                 if (context is CarDetailsActivity)
-                    (context as CarDetailsActivity).DeleteCar(car_details!![position].id)
+                    (context as CarDetailsActivity).DeleteCar(car_details!![index].id)
 
             }
         }
